When the gift guide screen is handed a different view model while it stays on screen, the reveal waits can keep running for the previous one, leaving the new page on its skeleton for far too long or permanently. Each view model should get its own reveal waits.

The skeleton shows while either the reveal flag or readiness is false, and two effects set that flag on the view model. One is keyed only on contentReady, the other only on showSkeleton. Both are booleans, so swapping the view model restarts an effect only if the boolean happens to differ. If it doesn't, the running coroutine keeps the state it captured at launch and marks the old object.

Suppose view model A is ready and 100 ms into its 300 ms minimum wait when B replaces it, also ready and not yet revealed. Under the present keys, contentReady stays true and showSkeleton stays true, so neither effect restarts. At 300 ms A is marked complete, and the 8000 ms timer also belongs to A. Nothing here marks B, so its skeleton stays up. With state as an extra key, both effects restart for B, which is marked 300 ms after the swap. A milder case is A already revealed when a ready, unrevealed B arrives: only the showSkeleton effect restarts, so B waits 8000 ms where 300 ms is enough.

I key both effects on the view model itself because that is the object they read and mark. Reading the latest state inside the running coroutines would reach B, but B would inherit whatever remained of A's timers, so its minimum wait could be cut short. Keying on the collection id would miss two view models that share an id. With the instance as key, recompositions that pass the same one restart nothing extra, and the waits for a single view model keep their present timing.

The early returns still apply, so a view model that arrives already revealed starts no minimum wait. The comments on the constants need to mention the new starting points. A test with a controlled clock should swap A for a ready B midway through the minimum wait and check that B is marked 300 ms after the swap and A is not marked. A second should swap two unready view models and check that the 8000 ms starts afresh.

@@ -35,13 +35,13 @@
 
 /**
  * The minimum wait is measured from when readiness turns true, not from when the screen first
- * appears.
+ * appears. A view model that is already ready when it is passed in starts its wait at that point.
  */
 private const val GiftGuideContentInitialRevealMinMs = 300L
 
 /**
  * This upper bound starts once the skeleton is showing and restarts whenever the skeleton is shown
- * again.
+ * again or another view model takes over the screen.
  */
 private const val GiftGuideContentInitialRevealMaxMs = 8000L
 
@@ -53,10 +53,11 @@
     // the skeleton still shows.
     val showSkeleton = !complete || !contentReady
     LtkTheme {
-        // Once content is ready, keep the skeleton up for a minimum time before revealing.
-        LaunchedEffect(contentReady) {
-            // The effect restarts whenever contentReady changes; the early return means content
-            // that becomes ready again after the reveal does not cause a second wait.
+        // Once content is ready, keep the skeleton up for a minimum time before revealing. The view
+        // model is a key because the effect marks it: a wait begun for one must not outlive it.
+        LaunchedEffect(state, contentReady) {
+            // The effect restarts whenever the view model or contentReady changes; the early return
+            // means content that becomes ready again after the reveal does not cause a second wait.
             if (!contentReady || state.isInitialGiftGuideContentRevealComplete.value) return@LaunchedEffect
             delay(GiftGuideContentInitialRevealMinMs)
             // Readiness is read again here instead of trusting the value captured when the effect
@@ -65,10 +66,11 @@
                 state.markInitialGiftGuideContentRevealComplete()
             }
         }
-        // Never show the skeleton longer than the maximum wait.
-        LaunchedEffect(showSkeleton) {
+        // Mark the reveal complete after the maximum wait, timed separately for each view model.
+        LaunchedEffect(state, showSkeleton) {
             // When showSkeleton turns false, the restart cancels any running timer, and this
-            // return stops a new one from starting.
+            // return stops a new one from starting. A new view model also cancels the old timer,
+            // but gets a full one of its own if its skeleton is showing.
             if (!showSkeleton) return@LaunchedEffect
             delay(GiftGuideContentInitialRevealMaxMs)
             // The reveal is marked complete whether or not content is ready.
